This wizard page can't really be driven from the keyboard. The "Tab Name:" and "Selection Panel Name: " labels have no access keys, so a user can only reach the fields by clicking or by tabbing through the whole window. Pressing Enter in either field does nothing useful: the cursor just stays where it is, and the focus-based handling of the typed name never runs. Users typing names quickly want Alt shortcuts that jump straight to each field. They also want Enter to move on from a field the same way Tab does.

Today initComponents builds two rows. Each row is a fixed 200-pixel JLabel followed by a 200-pixel JTextField. The only behaviour attached to the fields is a focus listener inherited from WizardPanel: tabNameListener on tabNameField and selectionPanel1Listener on selectionPanelNameField. The labels are plain text. Neither has a displayed mnemonic or a label-for target, so there is no Alt shortcut for either field. Neither field has an ActionListener, so pressing Enter produces no action event.

The focus listeners matter here. Whatever the page does with a typed name probably happens when focus arrives or leaves, because that is the only hook wired to the fields. So a user who types a name and presses Enter gets no feedback and no focus change. The only way to leave the field is Tab or the mouse.

For the access keys, I give tabNameLabel the mnemonic KeyEvent.VK_T and selectionPanelNameLabel the mnemonic KeyEvent.VK_S. Each label gets setLabelFor pointing at its field. Swing underlines the first matching letter in the label text: the T of "Tab Name:" and the S of "Selection Panel Name: ". Because setLabelFor is used, Alt plus that letter moves focus into the field. That is a real focus change, so the inherited listeners fire exactly as they do for a click or a Tab. Both fields are created at the top of initComponents, before either label is configured, so the setLabelFor targets already exist when they are assigned. One thing I still have to check is whether the wizard frame's buttons probably use Alt+T or Alt+S themselves. If they do, the letters would need to change.

For Enter, I add an ActionListener to each field. In tabNameField it calls selectionPanelNameField.requestFocusInWindow(). That names the target directly instead of relying on the traversal order, so Enter always goes to the other field of this page. In selectionPanelNameField it calls transferFocus(), which hands focus to the next component in the traversal order. That is probably a wizard button. I do not want to reach into the wizard's Next logic from here, because this page only knows the inherited fields and setButtonsEnabled. Moving focus is enough to trigger the focus-lost handling and keeps this page out of the wizard's flow. The listener reads the instance field selectionPanelNameField when the event arrives, so it does not matter that that field's row is laid out after the tab row.

I use anonymous ActionListener classes with the Allman braces that initComponents already uses, and import ActionEvent, ActionListener and KeyEvent. I keep the listeners separate from the inherited focus listeners and don't touch those at all. They still receive every focus change, which is the point: Enter becomes another way to cause the same events, not a second path that duplicates what they do.

One edge case: a JTextField with no ActionListener lets Enter fall through to the root pane's default button. Once these listeners are in place, Enter in either field no longer presses a default button. The wizard probably does not set one for this page, but that still has to be checked, since it is the one behaviour a user could lose. Also, transferFocus on the last field may land on a disabled or absent component. In that case Swing skips to the next focusable one, which is acceptable.

Both constructors go through initComponents, so pages built empty and pages built by the editor with existing tab and selection names get the same keys. Filling the fields in the four-argument constructor uses setText, which fires no action event. So building a page never moves focus.

Take an example where the user types "Summary" into the tab name field and presses Enter. Today the caret stays after "Summary" and no focus event occurs. With the change, focus moves to the selection panel field, tabNameListener sees focus lost and selectionPanel1Listener sees focus gained. With the caret in the tab field, pressing Alt+S does nothing today. Afterwards, it puts focus in the selection panel name field. A test should check four things: both mnemonics exist with their label-for targets, Enter in tabNameField gives focus to selectionPanelNameField, Enter in selectionPanelNameField removes its focus, and the constructor-filled text stays unchanged.

@@ -8,6 +8,9 @@
  */
 package obnolin;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -94,6 +97,9 @@
         tabNamePanel.setLayout(new javax.swing.BoxLayout(tabNamePanel, javax.swing.BoxLayout.LINE_AXIS));
 
         tabNameLabel.setText("Tab Name:");
+        // Alt+T moves focus into the tab name field; the T of the label text is underlined.
+        tabNameLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        tabNameLabel.setLabelFor(tabNameField);
         tabNameLabel.setMaximumSize(new java.awt.Dimension(200, 21));
         tabNameLabel.setMinimumSize(new java.awt.Dimension(200, 21));
         tabNameLabel.setPreferredSize(new java.awt.Dimension(200, 21));
@@ -104,6 +110,15 @@
         tabNameField.setPreferredSize(new java.awt.Dimension(200, 21));
         // tabNameListener is inherited and is notified whenever this field gains or loses focus.
         tabNameField.addFocusListener(tabNameListener);
+        // Pressing Enter in the tab name field moves on to the selection panel name field, so the
+        // focus listeners see the same focus change as when the user presses Tab.
+        tabNameField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectionPanelNameField.requestFocusInWindow();
+            }
+        });
 
         tabNamePanel.add(tabNameField);
 
@@ -115,6 +130,10 @@
         selectionPanelNamePanel.setLayout(new javax.swing.BoxLayout(selectionPanelNamePanel, javax.swing.BoxLayout.LINE_AXIS));
 
         selectionPanelNameLabel.setText("Selection Panel Name: ");
+        // Alt+S moves focus into the selection panel name field; the S of the label text is
+        // underlined.
+        selectionPanelNameLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+        selectionPanelNameLabel.setLabelFor(selectionPanelNameField);
         selectionPanelNameLabel.setMaximumSize(new java.awt.Dimension(200, 21));
         selectionPanelNameLabel.setMinimumSize(new java.awt.Dimension(200, 21));
         selectionPanelNameLabel.setPreferredSize(new java.awt.Dimension(200, 21));
@@ -126,6 +145,15 @@
         // selectionPanel1Listener is inherited and is notified whenever this field gains or loses
         // focus.
         selectionPanelNameField.addFocusListener(selectionPanel1Listener);
+        // Pressing Enter in the selection panel name field hands focus to the next component, so
+        // the field loses focus the same way as when the user tabs away.
+        selectionPanelNameField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectionPanelNameField.transferFocus();
+            }
+        });
 
         selectionPanelNamePanel.add(selectionPanelNameField);
 
